The mixed shower moves on to its next ad unit only when the current one reports a failure. A unit that never answers holds up the whole run: later units are never tried and the listener hears nothing. Let a caller set a time limit per unit, off by default, after which a silent unit counts as failed and the next is shown. A failure arriving late from an abandoned unit must not count again, while a late success still ends the run. The last unit has no fallback and keeps waiting as today. Emptying the units stops the clock.

The run is driven entirely by callbacks. startShow puts showIndex at 0 and hands the first unit the shower itself as its listener, and the next unit is reached only from the tail of onShowFailed, through advanceIndex. Nothing else pushes the run forward, so the fallback works only as long as every unit says something.

A unit that says nothing breaks that. An ad network can hang on a poor connection, and the file has a certain case of its own: the comment on ShowUnit.show states that units of a type it does not know make no call at all. No call means no callback, so a run that meets such a unit stops there, even with good units waiting behind it.

Take two units where the first stays silent. Today showIndex stays at 0 and failCount at 0 for as long as the object lives, and the second unit is never shown. With a limit of 5000 milliseconds, the clock fires after about five seconds, failCount becomes 1, showIndex becomes 1, and the second unit is shown with the same showParams. If that one then fails, failCount becomes 2, which reaches the unit count, and the listener gets its error as the class comment describes.

The limit has to be a choice, because I cannot know a good value for every kind of ad, and a rewarded video may well take longer to confirm than a banner. The default is therefore 0, meaning no limit. In that case watchCurrentUnit returns the shower itself, so the managers receive exactly the listener they receive today and no timer is posted. Existing callers build a shower, add units and start it without any extra setting, and they keep that path.

The simplest version would be one delayed task that calls the shared failure path while units keep reporting to the shower directly. That goes wrong as soon as an abandoned unit wakes up. In the two-unit example, the first unit times out and failCount is 1; if it then reports its own failure, failCount becomes 2, the run is declared lost and the listener is told so while the second unit is still on its way. The same ad would have been counted twice.

So I need to know which unit a callback belongs to. The Ad passed in the callback might be matched against the AdUnit, but I see no dependable link between the two to build on. Giving each timed unit its own small listener avoids the question. UnitWatch is that listener and also the Runnable the handler runs, with one settled flag deciding which of the two comes first. Whichever of the failure and the timeout gets there first moves the run, and the other is dropped.

Success is treated differently on purpose. If an abandoned unit does show after all, the user is looking at an ad, and trying still more units would be worse. UnitWatch therefore forwards every success, settled or not, and onShowSuccess marks the run finished and empties the units. The unit that was started in the meantime cannot be recalled, so in that rare overlap two ads may appear; that is the price of a short limit and a reason for callers to choose a generous one.

The last unit needs a decision. Reporting an error to mixListener takes an Ad, and a timeout has none to offer, since Ad objects come only with the callbacks. Passing null would probably upset a listener that reads the ad's fields. There is also no unit left to fall back to, so a timer there gains little. watchCurrentUnit therefore starts no clock when showIndex is at or past units.size() - 1, and the last unit is waited for as it is now. A shower holding a single unit is thus unaffected by the setting.

Because a timeout never happens on the last position, onUnitTimeout does not have to deal with reporting. It counts the failure, writes a log line and moves on. The count matters: without it, a run of two units with one timeout and one real failure would end at 1 and the listener would never be told. The step forward itself is the same for both causes, so I move the tail of onShowFailed into showNextUnit and let both use it.

Threads deserve some care. The handler sits on the main looper, which is where showing an ad belongs, but networks may deliver callbacks elsewhere. The settled flag is therefore checked and set under the shower's own lock, so a failure and a timeout arriving together cannot both advance the index. The clock is posted before the unit is shown, so a unit that fails synchronously inside its show call cancels its own timer, and nothing is left behind to fire later.

Starting again on the same object is another case. An earlier watch could still be pending when startShow goes back to index 0, and its timeout would push the new run past its first unit. watchCurrentUnit settles the previous watch before it makes a new one, so neither its timer nor a late failure through it disturbs the run that follows. A late success still gets through, as it does for any watch.

A pending timer also keeps the shower, and with it the Activity in showParams, reachable until it fires. clearUnits is the natural place to let go: once there are no units, there is nothing to move on to. It removes the callback but leaves the watch unsettled, so that a real failure which comes after a caller has emptied the list is still handed to onShowFailed. That also gives a screen that is closing a way to stop the clock. onUnitTimeout checks finished as well, for a timer that was already about to run when the run ended.

The setter treats a negative value like 0, because the test is for a limit at or below zero. A change made during a run takes effect from the next unit shown, as the value is read when a unit is started; the clock already ticking keeps its old length. I prefer that to restarting a timer halfway through, which would need the elapsed time to be tracked for no clear benefit.

Tests should use a fake manager that keeps the listener it is given and a main looper whose clock can be advanced. They should pin down that with no limit the listener is the shower itself and time changes nothing; that a silent first unit of two leads to the second at the limit and not before; that a late failure from the first leaves failCount at 1; that a late success finishes the run; that the last unit never times out; and that clearUnits before the limit leaves failCount untouched.

@@ -3,6 +3,8 @@
  * when every unit has failed. startShow stores the shared ShowParams and shows index 0. Each
  * onShowFailed counts a failure; once failures reach the unit count it reports an AdError2 with
  * code 0, and otherwise it advances showIndex and shows the next unit with the same parameters.
+ * When a unit timeout is set, a unit that stays silent for that long counts as failed too, unless
+ * it is the last one.
  * onShowSuccess only marks the run finished and empties the units; the success is not forwarded to
  * mixListener.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.zalnezo.ads.rest.AdUnit;
@@ -40,6 +44,15 @@
     public boolean finished = false;
     public int failCount = 0;
     public SplashAdListener mixListener;
+    /**
+     * How long a unit may stay silent before the next one is shown; 0 waits without limit.
+     */
+    private long unitTimeoutMs = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Watch of the unit shown last, or null when that unit has no time limit.
+     */
+    private UnitWatch currentWatch;
 
     public MixShower(SplashAdListener listener) {
         this.mixListener = listener;
@@ -75,10 +88,29 @@
         }
         // Once the units are cleared, advanceIndex sees a size of 0 and returns false, so nothing
         // further is shown.
+        showNextUnit();
+    }
+
+    /**
+     * Counts a silent unit as failed and moves on. Never runs for the last unit, so there is
+     * always a later failure or success that ends the run.
+     */
+    private void onUnitTimeout() {
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            failCount++;
+            AdLogger.logInfo("mix showTimeout -> index " + showIndex + " sort : " + failCount);
+        }
+        showNextUnit();
+    }
+
+    private void showNextUnit() {
         if (advanceIndex()) {
             ShowUnit unit = currentUnit();
             if (unit != null && null != showParams) {
-                unit.show(showParams, this);
+                unit.show(showParams, watchCurrentUnit());
             }
         }
     }
@@ -87,8 +119,25 @@
         units.add(new ShowUnit(adUnit, adMgr));
     }
 
+    /**
+     * Limits how long each unit may take to report success or failure before the next one is
+     * shown. Applies from the next unit shown; the last unit is always waited for.
+     *
+     * @param timeoutMs limit in milliseconds, 0 or less for no limit
+     */
+    public synchronized void setUnitTimeout(long timeoutMs) {
+        unitTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Also stops a running unit timeout, as there is no unit left to move on to.
+     */
     public final void clearUnits() {
         units.clear();
+        UnitWatch watch = currentWatch;
+        if (watch != null) {
+            timeoutHandler.removeCallbacks(watch);
+        }
     }
 
     public ShowParams buildParams(final Activity activity, final Rect rect, final int layoutType, final int bannerSize, final ViewGroup parent) {
@@ -151,7 +200,67 @@
         showIndex = 0;
         ShowUnit unit = currentUnit();
         if (unit != null) {
-            unit.show(params, this);
+            unit.show(params, watchCurrentUnit());
+        }
+    }
+
+    /**
+     * Returns the listener for the unit at showIndex and starts its clock. Without a timeout, or
+     * for the last unit, that listener is this object itself.
+     */
+    private synchronized ShowListener watchCurrentUnit() {
+        if (currentWatch != null) {
+            // The previous unit is done with, its clock must not advance the run any more.
+            currentWatch.settle();
+            currentWatch = null;
+        }
+        if (unitTimeoutMs <= 0 || showIndex >= units.size() - 1) {
+            return this;
+        }
+        currentWatch = new UnitWatch();
+        timeoutHandler.postDelayed(currentWatch, unitTimeoutMs);
+        return currentWatch;
+    }
+
+    /**
+     * Listens to one unit and lets either its failure or its timeout move the run on, not both.
+     */
+    private class UnitWatch implements ShowListener, Runnable {
+        private boolean settled = false;
+
+        /**
+         * Returns true only for the first call, which also stops the clock.
+         */
+        private boolean settle() {
+            synchronized (MixShower.this) {
+                if (settled) {
+                    return false;
+                }
+                settled = true;
+            }
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void onShowSuccess(Ad adInfo) {
+            // A success counts even after the timeout: an ad is on screen, so the run is over.
+            settle();
+            MixShower.this.onShowSuccess(adInfo);
+        }
+
+        @Override
+        public void onShowFailed(Ad adInfo, String adError) {
+            if (settle()) {
+                MixShower.this.onShowFailed(adInfo, adError);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                onUnitTimeout();
+            }
         }
     }
 
@@ -174,7 +283,8 @@
         }
 
         /**
-         * Dispatches by unit type; units of any other type make no call.
+         * Dispatches by unit type; units of any other type make no call, so only a unit timeout
+         * gets the run past them.
          */
         public void show(ShowParams params, ShowListener listener) {
             Activity activity = params.activity;
